The breakdown card on the growth screen prints a bar for every row it gets, however many there are. A stats list with thirty entries becomes a thirty-bar card that pushes everything below it far down the screen, and the screen using the card has no way to hold it back.

Let a screen ask for a shortened card that shows the first few rows, with a control to reveal the rest and to shorten it again. Folding away a single row is pointless, so show it. Bars and percentages must not change when the card opens. Screens that ask for nothing keep the full list.

Breakdown takes its rows from stats.array, computes one max over them, and then runs items.forEach, emitting a GrowthBarRow each time. The only branch on the number of rows is the empty case, which prints emptyText. Nothing lets a caller bound the height, so the card grows in step with the data. That is fine for a handful of rows and awkward for a breakdown with a long tail of entries with one click each.

A caller could trim the data before passing it in, but that is the wrong place. The rows arrive wrapped in an SJ value, so every caller would have to rebuild one, and max would then be computed from the trimmed rows only. The trimmed rows would also be gone, with no way for the reader to reach them. Breakdown already holds the full list and the scale, so the fold belongs here, as an optional rowLimit parameter placed last with a default of Int.MAX_VALUE. Calls that omit it, whether positional or named, compile as before and get every row.

I also consider merging the tail into one "Other" bar. That keeps the card short, but it invents a row that is not in the stats, and its summed count could exceed max, which would push its fraction above 1.0 unless the scale changed too. A toggle that shows the real rows avoids both problems and loses no information.

The scale needs care. If max came from the visible rows only, opening the card could rescale every bar under the reader's finger. I leave max computed over items, so a bar's fraction is the same folded or open. The trailing percentage divides by total, which the caller supplies, so it does not depend on folding either. The fold takes the first rows in the order they arrive and does not sort. The stats are probably delivered largest first, but that should be checked wherever a limit is adopted; otherwise the biggest row could sit behind the toggle.

Take seven rows with clicks 40, 20, 10, 5, 3, 2 and 1, and a total of 81. Today the card draws seven bars, the first at fraction 1.0 with 49%. With rowLimit at 5 it draws the first five with those same fractions and percentages, then a line reading "Show 2 more". Tapping it draws all seven and the line becomes "Show less". With six rows and the same limit, the toggle would occupy a line to hide one line, so foldable requires more than one hidden row: all six appear and there is no toggle.

The arithmetic has two edges. I write the test as items.size - limit > 1 rather than adding one to the limit, because the default is Int.MAX_VALUE and adding to it would overflow. A limit of zero or less is raised to 1, since take rejects a negative count and a card holding nothing but a toggle helps nobody. An empty list is never foldable, and the toggle sits in the non-empty branch, so emptyText appears exactly as it does now.

The open or closed state lives in remember, keyed by title. Fresh stats under the same title leave an opened card open, while a different title in the same spot starts folded. The state does not survive activity recreation, which I accept for a display preference this small. The toggle spans the card's width with a little vertical padding so it is easy to hit, and it carries the button role so that a screen reader announces it as a control.

A Compose test should pin down that omitting rowLimit shows all rows and no toggle, that seven rows at a limit of 5 show five and "Show 2 more", that tapping goes to seven and back, and that six rows at 5 show no toggle. It is also worth asserting that a visible row keeps its percentage across the tap, and that a limit of zero still shows one row. The file's opening description says one bar is emitted per row, so it has to mention the fold as well.

@@ -1,17 +1,26 @@
 /*
  * Renders a growth-screen card of per-row click counts, plus a helper that opens a tracked link's
  * destination. Breakdown reads its rows from stats and finds the largest click count to scale
- * every bar. It then emits one GrowthBarRow per row, or emptyText when there are no rows. Bar
+ * every bar. It then emits one GrowthBarRow per row, or emptyText when there are no rows. A caller
+ * can set rowLimit to fold a long list behind a toggle that reveals the remaining rows. Bar
  * lengths are relative to the biggest row, while percentages are relative to the caller's total.
  */
 package company.thetool.everything.features.growth
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.features.settings.SJ
@@ -34,11 +43,20 @@
     total: Int,
     useKeyLabels: Boolean = false,
     emptyText: String = "Nothing yet.",
+    // How many rows to show before folding the rest behind a toggle; by default nothing folds.
+    rowLimit: Int = Int.MAX_VALUE,
 ) {
     val items = stats.array
     // Rows without clicks count as 0, and the 1.0 floor keeps the division finite when rows are
     // empty or all zero; for example, clicks 3 and 6 give max 6, so fractions 0.5 and 1.0.
+    // Folded rows count too, so the bars keep their length when the card is opened.
     val max = items.maxOfOrNull { it["clicks"].double ?: 0.0 }?.coerceAtLeast(1.0) ?: 1.0
+    // Fresh stats leave an opened card open; a different title starts folded again.
+    var expanded by remember(title) { mutableStateOf(false) }
+    val limit = rowLimit.coerceAtLeast(1)
+    // Hiding a single row would save no room, because the toggle takes a line itself.
+    val foldable = items.size - limit > 1
+    val shown = items.take(if (foldable && !expanded) limit else items.size)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         GrowthSectionTitle(title)
         Column(
@@ -48,7 +66,7 @@
             if (items.isEmpty()) {
                 Text(emptyText, style = Type.sans(13.sp, color = Palette.secondary))
             } else {
-                items.forEach { row ->
+                shown.forEach { row ->
                     val clicks = row["clicks"].double ?: 0.0
                     // With useKeyLabels the label comes from the row's key via sourceLabel. The
                     // percentage divides by total, not max: 6 clicks of total 8 shows 75%, and a
@@ -61,6 +79,16 @@
                         color = Palette.accent.copy(alpha = 0.55f),
                     )
                 }
+                if (foldable) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show ${items.size - limit} more",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        style = Type.sans(13.sp, color = Palette.accent),
+                    )
+                }
             }
         }
     }
